The send test only waits for the room's red-packet count to read "2" after Lina sends a packet. It never checks that the count starts at "1" for the packet already waiting, so a count that shows "2" on entry would pass without her packet being counted. This needs pinning.

The gift-wall test enters Night Talk, sends 100 diamonds in 4 packets, and checks Lina's gold. It then waits until `red_packet_count` reads "2". That wait is the only check on the count. If the room counted wrongly on entry, for example double-counting the seeded packet or reading "2" from the start, the wait would succeed at once. The send would look counted when it was not. Nothing in the class pins what the room shows for its single waiting packet before anyone acts.

I want two things. First, the send test should observe the count at "1" before it opens the wall. That way the later "2" is clearly caused by Lina's packet. Second, a separate case should state the entry state on its own: the count reads "1" and the notice offers "开抢". The grab tests already wait on that notice, but only as a precondition for tapping it. The count read is a long cast-and-getText expression, and it would now appear three times, so I am moving it into a small private helper, `packetCount`. I am keeping it private because the other room tests only borrow `visible`, `shown` and `dialog`, and those stay as they are.

Both new checks go through `RoomSession.await`, not a plain assertion. The count probably arrives from the server after `enter` returns, so on entry the text may briefly be empty before it reads "1". For the new case I combine the count and the notice's visibility in one await, then assert "开抢" the same way the grab tests expect it. I avoid asserting anything about room 1700001 having no packets, because absence can't be awaited reliably.

As an example, today a room that showed "2" on entry would let the send test pass even if sending changed nothing. With the new lines, the early wait for "1" would time out and the test would fail. A correct room goes from "1" to "2" and passes both waits, and the new case passes as soon as the seeded packet is listed.

@@ -52,6 +52,7 @@
     @Test
     public void aPacketSentFromTheGiftWallWaitsInTheRoom() throws Exception {
         AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "1".equals(packetCount(room))); // the seeded packet, before Lina's
         room.findViewById(R.id.img_like).performClick();
         View wall = room.findViewById(R.id.giftwall_delegate);
         RoomSession.await(() -> shown(wall, "红包"));
@@ -68,7 +69,19 @@
         RoomSession.tap(packet.findViewById(R.id.send_button));
         RoomSession.await(() -> dialog(room, "send_packet_edit_dialog") == null);
         assertEquals(420, GiftsPay.accounts.get(100001L).get("gold").getAsInt());
-        RoomSession.await(() -> "2".equals(((TextView) room.findViewById(R.id.red_packet_count)).getText().toString()));
+        RoomSession.await(() -> "2".equals(packetCount(room)));
+    }
+
+    @Test
+    public void theWaitingPacketIsCountedOnEntry() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "1".equals(packetCount(room)) && visible(room.findViewById(R.id.red_packet_notice)));
+        assertTrue(shown(room.findViewById(R.id.red_packet_notice), "开抢"));
+    }
+
+    /** What the room's red packet count says. */
+    private static String packetCount(AudioRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.red_packet_count)).getText().toString();
     }
 
     @Test
